Incoming messages sort into only two groups today: call messages come first, and everything else follows in order of arrival. Emergency messages fall into the second group, so an emergency update waits behind every older text message or other routine message. In a push-to-talk client that is the wrong trade-off.

Emergency messages should sort after call messages but ahead of all other traffic, regardless of age. Within each group, older messages should still come first. Calls must keep their place at the front, isHighPriority must keep meaning calls only, and the JSON form of a message must not change.

The natural order of BaseParsedObject comes from compareTo, which asks isHighPriority on both sides and falls back to timestamp when the two answers agree. isHighPriority is a case-insensitive prefix check for "call:1/", so there are exactly two ranks: calls and everything else. An identifier that starts with "emergency:0/" gets false from that check, just as a text message does, and only its creation time decides where it lands.

A concrete pair shows the problem. Take an "emergency:0/broadcast" created at t=500 and a "text:1/message_request" created at t=100. Both answers from isHighPriority are false, so the first branch runs, 500 >= 100 holds, and compareTo returns 1. The emergency message therefore sorts behind the text message. With a hundred older text messages waiting, it sorts behind all of them. With a third rank between calls and the rest, the same comparison gives -1 without looking at the timestamps.

The cheapest change would be to let isHighPriority return true for emergencies as well. I decide against it for two reasons. It would put emergencies and calls in one group ordered by age, so an older emergency message would move ahead of a call, and calls would lose the front position they have now. It would also change the answer of a public method whose comment promises that it is true only for "call:1/", and other code probably relies on that answer. The method keeps its meaning and the new distinction goes elsewhere.

A second boolean next to isHighPriority would also work, but compareTo would then have to combine four booleans, and the order of the ranks would be hidden in the branching. An enum states the order directly. Its constants are declared from most to least urgent as CALL, EMERGENCY and NORMAL, and Kotlin enums compare by declaration order, so compareTo only needs an equality test and a less-than test. The catch is that reordering the constants would silently change the sorting, so the comment on Priority has to say that the declaration order matters.

Calls stay above emergencies on purpose. They are first today, the task asks for that to remain, and live call signalling tolerates delay badly. For example, a "call:1/transmit_request" created at t=900 compared with the emergency message from t=500 returns -1 now, because only the call is high priority. It still returns -1 afterwards, because CALL is declared before EMERGENCY. The consequence is that a steady stream of call messages can still hold an emergency message back, exactly as it can today.

I store the rank in a property that is initialised when the object is constructed, instead of deriving it on every comparison. The identifier is a val, so the rank cannot go stale, and sorting many messages no longer repeats the prefix checks each time two objects meet. isHighPriority can then return whether the rank is CALL. That gives the same answer as before, since the rank is CALL under exactly the same case-insensitive "call:1/" check. Calling copy with another identifier runs the constructor again, so the rank follows the new identifier.

The property and the enum are both private. Sorting is the only need here, and a public rank would be one more thing for other code to depend on. The property also carries JsonIgnore, as timestamp does. A private field would not be serialised under Jackson's default visibility rules, but the annotation keeps it out of the JSON even if a mapper is configured to read private fields. Because the property sits in the class body and not in the constructor, equals and hashCode ignore it too.

Nothing changes for the callers I know of. WebSocketObjectParser constructs BaseParsedObject, and the constructor keeps its parameters. The attachment and emergency DTOs read identifier constants from the companion, and those keep their names and values. The two prefix constants I add to the companion are private. What callers can notice is the new position of emergency messages wherever objects are sorted by their natural order.

That position has one side effect worth checking. An emergency message can now overtake an older "core" message, or any other message that used to precede it. Emergency messages keep their order among themselves, so an initialization response still precedes a later broadcast. Handlers for different subsystems are probably independent of each other, since calls already overtake everything, but the emergency handler should be checked for any reliance on earlier messages from elsewhere.

I leave the tie rule alone: equal timestamps within one rank still give 1, even for an object compared with itself. A test should pin down that a newer emergency sorts before an older text message, that a newer call sorts before an older emergency, and that both pairs give the opposite sign when swapped. It should also cover two emergencies created one after the other, an upper-case "EMERGENCY:0/" identifier, and isHighPriority returning false for an emergency. A last case should serialise a message and confirm that no priority field appears.

@@ -2,8 +2,9 @@
  * Holds one incoming websocket message as an identifier string and an unparsed JSON payload tree,
  * so callers can pick a handler from the identifier before binding the payload to a concrete type.
  * Jackson fills the two constructor properties from the "identifier" and "payload" fields, while
- * the object records its own creation time. The natural order, built from isHighPriority and that
- * time, puts "call:1/" messages ahead of all others and, within each group, older messages first.
+ * the object records its own creation time. The natural order, built from the urgency class of the
+ * identifier and that time, puts "call:1/" messages first, "emergency:0/" messages next and all
+ * others last, with older messages first within each group.
  */
 package com.talderen.smartptt.poc.data.webscoket.data
 
@@ -30,11 +31,22 @@
     val timestamp: Long = System.nanoTime()
 
     /**
+     * Urgency class worked out once from the identifier, so that sorting does not repeat the prefix
+     * checks. Like timestamp, it is left out of equals, hashCode and the JSON, and copy() works it
+     * out again.
+     */
+    @JsonIgnore
+    private val priority: Priority = Priority.of(identifier)
+
+    /**
      * Known identifier strings, each made of a subsystem prefix (with a colon and number for all
      * but "core"), a slash, then the message name. Only the CALL_* values begin with "call:1/" and
-     * so count as high priority.
+     * so count as high priority. The EMERGENCY_* values begin with "emergency:0/" and rank next.
      */
     companion object {
+        private const val CALL_PREFIX = "call:1/"
+        private const val EMERGENCY_PREFIX = "emergency:0/"
+
         const val CORE_CONNECTION_REQUEST = "core/connection_request"
         const val CORE_CONNECTION_RESPONSE = "core/connection_response"
         const val CORE_RESULT_RESPONSE = "core/result_response"
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Urgency classes, declared from most to least urgent. compareTo relies on this order, so a new
+     * class has to be inserted at its rank.
+     */
+    private enum class Priority {
+        CALL,
+        EMERGENCY,
+        NORMAL;
+
+        companion object {
+            // Prefixes are matched ignoring case. An identifier with any other prefix, known or
+            // not, is NORMAL.
+            fun of(identifier: String): Priority = when {
+                identifier.startsWith(CALL_PREFIX, true) -> CALL
+                identifier.startsWith(EMERGENCY_PREFIX, true) -> EMERGENCY
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Keeps Jackson from treating this is-prefixed boolean method as a "highPriority" property
      * when serializing.
      */
@@ -117,21 +149,20 @@
     fun isHighPriority(): Boolean {
         // Case-insensitive check that is true only for identifiers beginning with "call:1/". For
         // example, "CALL:1/x" matches.
-        return this.identifier.startsWith("call:1/", true)
+        return priority == Priority.CALL
     }
 
-    // High-priority objects sort first; otherwise ordered by creation time.
+    // Calls sort first, then emergencies, then the rest; otherwise ordered by creation time.
     override fun compareTo(other: BaseParsedObject): Int {
         // Priority is compared first, and timestamps only break ties within the same priority. The
         // result is never 0: equal timestamps, including an object compared with itself, yield 1.
-        // Example: a "call:1/transmit_request" created at t=500 against a "text:1/message_request"
-        // from t=100 gives -1, so the newer call still sorts first; two text messages at t=100 and
-        // t=200 give -1 for the older one.
-        val first = this.isHighPriority()
-        val second = other.isHighPriority()
-        if (first == second)
+        // Example: an "emergency:0/broadcast" created at t=500 against a "text:1/message_request"
+        // from t=100 gives -1, so the newer emergency still sorts first, while against a
+        // "call:1/transmit_request" from t=900 it gives 1; two text messages at t=100 and t=200
+        // give -1 for the older one.
+        if (priority == other.priority)
             return if (timestamp >= other.timestamp) 1 else -1
-        return if (first && !second) -1 else 1
+        return if (priority < other.priority) -1 else 1
     }
 
     /**
